On the roaming option details screen, the visible button and what it does can disagree. Add or remove is shown from the flag the screen was opened with, while the tap follows the loaded option, so "add" can remove an already connected option. After a refresh, a repeated tap also still works on the previously loaded option data.

The button shown should match the latest loaded option, add should only activate, remove should only deactivate, and both should use the latest data. A refresh during a running change must not swap the buttons until that change stops. The opening flag should still set the tracking level.

The screen has two sources for one fact, whether the option is connected. One is the flag handed in through setActive before the screen starts. The other is the loaded entity, which answers through entity.isActive(). The present code uses the first to choose the visible button and the second to choose the action. As long as they agree nobody notices, but nothing keeps them in agreement.

The visible half is in setupViews: buttonAdd is shown when isActive is false and buttonRemove when it is true. The acting half is in changeServiceState, which both click handlers share. It ignores which button it was given, except for progress, and asks entity.isActive() whether to call deactivateService or activateService. The label on the screen therefore promises something the handler never checks.

Take a screen opened with the flag false while the loaded entity reports active, because the option was connected elsewhere in the meantime or the caller's list was old. Today buttonAdd is visible and buttonRemove is hidden. A tap on add goes to changeServiceState, entity.isActive() is true, and deactivation starts. The user asks to add an option and the screen starts removing it. With the new lines the same load hides buttonAdd and shows buttonRemove, and the only tap on offer starts the deactivation it names.

The second fault sits in the two lazily built features. Each is created on the first tap and receives setRoamingOption(entity) only inside the null check. The screen supports pull-to-refresh and each load brings a new entity, so after a first tap that ends without leaving the screen, a refresh changes what the user reads but not what the feature holds. If the first tap happens with entity A and the refresh delivers entity B, a second tap today still starts with A. Under the new lines setRoamingOption runs before every start, so the second tap starts with B.

For the first fault I let the entity win. The alternative is to keep the flag for visibility and let the tapped button choose the action. That makes label and action agree, but both could then be wrong together: in the example above the screen would offer to add an option that is already connected, and no refresh would ever correct it. The entity is the fresher source, and the present code already trusts it for the more consequential half of the decision.

Even with visibility taken from the entity, I prefer each click handler to call its own flow rather than go through a shared dispatcher. An entity can be replaced while the old button is still on screen, and a dispatcher that reads the entity at tap time would bring the same contradiction back in that gap. With remove wired to deactivateService and add wired to activateService, the worst outcome is a request that is out of date, never the opposite of what the button says. changeServiceState then has no job left and goes away.

Making visibility follow the entity creates a situation that the constant flag rules out today. If a refresh lands while an activation is running and the new entity already reports active, an immediate swap would take away the button that is showing progress and offer remove in the middle of an unfinished activation. I therefore record that a change is running and have the action buttons keep their visibility until it stops. The date, description, parameters and the more button can still update at once, since none of them takes part in the change.

The record has to be cleared on every way out that the listeners offer, or the buttons would freeze. Success, a balance error and onProgressInterrupted all end the change, and ending it applies the latest entity to the buttons. onProgressProceeded starts it again. On interruption I hide the progress first and set visibility afterwards, so the entity has the last word on which button remains. On a balance error the conflict handling runs first with the button it is given, and the visibility update follows it.

One narrow case remains. If a refresh lands during a run, the feature then interrupts its progress, probably to ask the user something, and later proceeds, the progress comes back on a button that may have been swapped out by then. I accept that. The feature still finishes the request it was started with, and keeping the hold through an interruption would leave the buttons stuck whenever the interruption turns out to be final.

The listeners keep the button captured on the first call. At present that is harmless in practice, because the flag never changes and only one button is ever visible. Once visibility can change it would matter if either flow could start from either button. It cannot: deactivateService only receives buttonRemove and activateService only receives buttonAdd, so the captured view is right on every later call. I keep the parameter typed as View, so the progress and balance calls are made with the same argument type as before.

I considered building a new feature on every tap, which would also cure the stale entity. The constructors take the activity, the group and the tracker, and probably attach something to them, so repeated construction could have effects I would need to check. Handing the entity to the existing object uses a call the code already makes. I also do not push the entity into the features when a load arrives, because that could replace the option under a running request. Doing it just before the start avoids that. It does rest on setRoamingOption being a plain setter that can be called again, which is likely from its use but worth confirming.

setActive keeps its signature and its role in the tracking level, so the code in Screens that builds this screen, and the navigation map that implements its Navigation interface, need no adjustment. The level goes on describing how the screen was opened. What a caller can notice is that the flag no longer decides which button appears once data has loaded. The comments that describe the old split between flag and entity, and the one that says a feature stays bound to its first entity, become false and have to be rewritten too.

Tests should pin the pairing first. With the flag false and an active entity, only remove is visible and tapping it starts a deactivation; with the flag true and an inactive entity, only add is visible and tapping it starts an activation. The two matching combinations should show the same button and start the same flow as today. Then a test should load A, tap, interrupt, load B and tap again, and expect the second start to use B.

The last group covers timing. A load that reports the opposite state during a running activation should leave add in place, and an interruption after it should bring up remove. The same load followed by a balance error should also end with the buttons matching the entity, and a refresh with nothing running should switch them straight away. Together these cover the hold being set when an activation starts and cleared by an interruption or a balance error.

@@ -3,9 +3,10 @@
  * country id, option id, name and active flag through the chained setters before init, because
  * init uses all four. init sets the tracking level, binds views, starts the loader, titles the nav
  * bar and enables pull-to-refresh. Each loaded entity fills the date, description, parameter rows
- * and buttons. Add and remove both go through changeServiceState, which lazily builds an
- * activation or deactivation feature whose listener callbacks drive the button's progress, balance
- * conflicts and navigation.
+ * and buttons, and decides whether add or remove is offered. Add always activates and remove
+ * always deactivates, each through a lazily built feature that is handed the current entity before
+ * every start and whose listener callbacks drive the button's progress, balance conflicts and
+ * navigation.
  */
 package ru.ralrovik.mlk.ui.screens.roaming;
 
@@ -46,7 +47,8 @@
 
     /**
      * Read only in init. The two ids configure the loader, the name titles the nav bar and
-     * tracking, and isActive picks the tracking level and which action button shows.
+     * tracking, and isActive picks the tracking level. Which action button shows is decided by the
+     * loaded entity instead.
      */
     private String countryId;
     private String optionId;
@@ -61,11 +63,17 @@
     private EntityRoamingOptionDetailed entity;
 
     /**
-     * Each is created on first use and then reused, bound to the entity that was current when it
-     * was created.
+     * Each is created on first use and then reused. The current entity is handed over before every
+     * start, so a refresh between two taps is taken into account.
      */
     private FeatureServiceActivation featureActivation;
     private FeatureServiceDeactivation featureDeactivation;
+
+    /**
+     * True while an activation or deactivation is running. The action buttons are not swapped
+     * until it stops.
+     */
+    private boolean changeInProgress;
 
     public ScreenRoamingOptionDetailed<T> setCountryId(String countryId) {
 
@@ -126,11 +134,10 @@
         content = findView(R.id.content);
         dateContainer = findView(R.id.date_container);
 
-        // Remove and add share one handler. Whether it activates or deactivates comes from
-        // entity.isActive(), not from which button was tapped.
+        // The tapped button alone decides the action: remove deactivates and add activates.
         buttonRemove.setOnClickListener(v -> {
             trackClick(buttonRemove);
-            changeServiceState(buttonRemove);
+            deactivateService(buttonRemove);
         });
 
         buttonMore.setOnClickListener(v -> {
@@ -140,7 +147,7 @@
 
         buttonAdd.setOnClickListener(v -> {
             trackClick(buttonAdd);
-            changeServiceState(buttonAdd);
+            activateService(buttonAdd);
         });
     }
 
@@ -155,11 +162,22 @@
         description.setText(entity.getDescription());
         initParams();
 
-        // These follow the flag given through setActive, not the loaded entity. Exactly one of add
+        setupActionButtons();
+        visible(buttonMore, entity.hasDetailUrl());
+    }
+
+    private void setupActionButtons() {
+
+        // A refresh may land while a change is running. The buttons then stay as they are, and
+        // endServiceChange brings them up to date.
+        if (changeInProgress) {
+            return;
+        }
+
+        // These follow the loaded entity, not the flag given through setActive. Exactly one of add
         // and remove is visible.
-        visible(buttonAdd, !isActive);
-        visible(buttonRemove, isActive);
-        visible(buttonMore, entity.hasDetailUrl());
+        visible(buttonAdd, !entity.isActive());
+        visible(buttonRemove, entity.isActive());
     }
 
     private void initParams() {
@@ -216,85 +234,99 @@
         });
     }
 
-    private void changeServiceState(View button) {
+    private void beginServiceChange(View button) {
         // Progress starts before either flow. The feature listeners then hide it on
         // onProgressInterrupted and show it again on onProgressProceeded.
+        changeInProgress = true;
         showProgress(button);
-
-        if (entity.isActive()) {
-            deactivateService(button);
-        } else {
-            activateService(button);
-        }
+    }
+
+    private void endServiceChange() {
+        // Applies an entity that was loaded while the change was running.
+        changeInProgress = false;
+        setupActionButtons();
     }
 
     private void deactivateService(View button) {
 
-        // The anonymous listener captures the button passed on this first call, and later calls
-        // reuse the same listener, so its progress updates target that first button.
+        beginServiceChange(button);
+
+        // The anonymous listener captures the button passed on this first call. Only buttonRemove
+        // is ever passed here, so the captured button is right for later calls too.
         if (featureDeactivation == null) {
             featureDeactivation = new FeatureServiceDeactivation(activity, getGroup(), tracker, new FeatureServiceDeactivation.DeactivationListener() {
                 @Override
                 public void onSuccess() {
+                    endServiceChange();
                     navigation.deactivationSuccess();
                 }
 
                 @Override
                 public void onBalanceError(boolean activate) {
                     handleBalanceConflict(button, activate);
+                    endServiceChange();
                 }
 
                 @Override
                 public void onProgressInterrupted() {
                     hideProgress(button);
+                    endServiceChange();
                 }
 
                 @Override
                 public void onProgressProceeded() {
-                    showProgress(button);
+                    beginServiceChange(button);
                 }
 
                 @Override
                 public void onTopUp() {}
-            })
-                    .setRoamingOption(entity);
-        }
-
+            });
+        }
+
+        // Every load replaces the entity, so the reused feature gets the current one each time.
+        featureDeactivation.setRoamingOption(entity);
         featureDeactivation.startDeactivation();
     }
 
     private void activateService(View button) {
 
+        beginServiceChange(button);
+
+        // Only buttonAdd is ever passed here, so the listener may keep the first button.
         if (featureActivation == null) {
             featureActivation = new FeatureServiceActivation(activity, getGroup(), tracker, new FeatureServiceActivation.ActivationListener() {
                 @Override
                 public void onSuccess(boolean balance) {
+                    endServiceChange();
                     activationSuccess();
                 }
 
                 @Override
                 public void onBalanceError() {
                     handleBalanceConflict(button, true);
+                    endServiceChange();
                 }
 
                 @Override
                 public void onProgressInterrupted() {
                     hideProgress(button);
+                    endServiceChange();
                 }
 
                 @Override
                 public void onProgressProceeded() {
-                    showProgress(button);
+                    beginServiceChange(button);
                 }
 
                 @Override
                 public void onEsiaAuthorization(String url) {
 
                 }
-            })
-                    .setRoamingOption(entity);
-        }
-
+            });
+        }
+
+        // As in deactivateService, the reused feature gets the current entity each time.
+        featureActivation.setRoamingOption(entity);
         featureActivation.startActivation();
     }
 
